Stored conformers are documented to come back as null when their text cannot be read, but some unreadable text still gets through. An energy such as "12,5" or "abc" is handed on as it stands, a coordinate of NaN or infinity is placed on an atom, and anything after the expected values on a line is ignored, so shifted columns give a wrong geometry without any sign. Such text should count as unreadable and give null like other malformed text. An ENERGY line with no value must stay acceptable, and well-formed conformers must come back exactly as today.

The contract of calcConformers is that stored text which cannot be read gives null. Beyond its checks on line order, element and atom count, the reading code keeps that promise only where something happens to throw: a coordinate that Double.parseDouble rejects, or a line that runs out of tokens, ends in the catch for NumberFormatException and NoSuchElementException and so in null. Anything that passes those checks and does not throw is taken as good, and three kinds of bad text fall into that gap.

The first is the energy. The ENERGY branch passes the next token straight into the property of the new conformer, with no look at whether it is a number. With "ENERGY 12,5" the conformer carries the text "12,5" as its energy today. A comma in a coordinate, as in "C 1,5 0.0 0.0", already makes Double.parseDouble throw and gives null, so the same slip is judged differently depending on the line it is on. Whoever turns the property into a number later probably fails there, far from the cause.

The second is the value range of Double.parseDouble. It accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity without complaint. So "C NaN 0.0 0.0" sets the x coordinate of that atom to NaN, and the conformer is returned as if it were sound. Any distance or bounding box computed from it would be spoilt in turn.

The third is text left over on the line. The atom branch takes three tokens and never asks whether there are more. If some tool writes an index after the element, "C 1 0.5 0.0 0.0" is read as x = 1, y = 0.5, z = 0.0, whereas the author meant 0.5, 0.0, 0.0. This is the worst of the three, because the result looks like an ordinary geometry. With the new check the fourth number is still waiting in the tokenizer after the three are taken, and the method returns null.

I want one small helper that parses a token and throws NumberFormatException when the result is NaN or infinite. The coordinates and the energy can both go through it, and the existing catch already turns that exception into null, so no second way of failing is needed. Testing the finished coordinates afterwards would also work, but the energy would still need its own check, and the rule would then live in two places. The leftover test belongs after the if chain and inside the try, where it covers ENERGY lines and atom lines alike.

For the energy I check the token but store it unchanged. Storing the parsed double as text would turn "12.50" into "12.5", a visible difference for valid input with no gain. A bare ENERGY line needs care as well: the present code deliberately sets the property to null when no token follows, so a conformer without an energy is an accepted case. I keep that and validate only when there is a token. The class comment says nothing about it today, so I state it there together with the rule about numbers and line ends.

The stricter reading does refuse some text that passes now. "ENERGY 12.5 kcal/mol" gives "12.5" today and will give null, since the documented line holds the value alone. I accept that: guessing which trailing words are harmless would bring the silent misreading back. As before, a single bad line makes the whole result null instead of dropping one conformer, which suits a method whose answer is either the stored set or nothing. Whatever writes the property probably keeps to the documented form, but it is worth checking that it never puts a unit or an extra column on a line.

On the calling side, ShowConformers asks checkDescriptorPresence first and then calcConformers. Presence is documented as independent of whether the conformers can be used, so that answer should not change, and null is already a possible result of the second call. I would still check that the viewer copes with it, as it will now come up for a few more inputs.

Tests should pin each gap by itself, on a structure whose element and atom count match so that no other check can be the reason for null: a non-numeric energy, a NaN and an overflowing coordinate, and a fourth number on an atom line. Beside those, a bare ENERGY line should still give a conformer with no energy, and "12.50" should come back as exactly that text, so that the stricter reading cannot creep into valid input.

@@ -12,7 +12,9 @@
  * Reads the conformers stored with a structure. They are kept as text in the molecule's property
  * {@link #CONFORMERS_PROPERTY}, so that an MRV or SD file carries them: for each conformer a line
  * "ENERGY &lt;kcal/mol&gt;", then one line "&lt;element&gt; x y z" per atom in the atom order of the
- * structure (no blank lines, which would end an SD data field).
+ * structure (no blank lines, which would end an SD data field). The energy and the coordinates are
+ * finite numbers with a decimal point, and nothing follows them on their line. The word ENERGY
+ * stands alone when the energy of a conformer is not known.
  */
 public class Clean3D {
 
@@ -29,7 +31,8 @@
      * its energy in the property "ENERGY".
      *
      * @return the conformers, or null when none are stored or the stored ones no longer fit the
-     *         structure (another atom count or element, or text that cannot be read)
+     *         structure (another atom count or element, or text that cannot be read: an energy or
+     *         coordinate that is not a finite number, or a line with too few or too many columns)
      */
     public Molecule[] calcConformers(Molecule mol) {
         String s = mol.getProperty(CONFORMERS_PROPERTY);
@@ -52,7 +55,13 @@
                     }
                     conf = mol.cloneMolecule();
                     conf.setDim(3);
-                    conf.setProperty("ENERGY", st.hasMoreTokens() ? st.nextToken() : null);
+                    // the energy may be missing, but one that is given must be a number;
+                    // its text is kept as it was stored
+                    String energy = st.hasMoreTokens() ? st.nextToken() : null;
+                    if (energy != null) {
+                        parseFinite(energy);
+                    }
+                    conf.setProperty("ENERGY", energy);
                     confs.add(conf);
                     n = 0;
                 } else if (conf == null || n >= mol.getAtomCount()
@@ -60,8 +69,12 @@
                     return null;
                 } else {
                     MolAtom a = conf.getAtom(n++);
-                    a.setXYZ(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
-                        Double.parseDouble(st.nextToken()));
+                    a.setXYZ(parseFinite(st.nextToken()), parseFinite(st.nextToken()),
+                        parseFinite(st.nextToken()));
+                }
+                if (st.hasMoreTokens()) {
+                    // more columns than the format has: the values read may be the wrong ones
+                    return null;
                 }
             } catch (NumberFormatException | NoSuchElementException e) {
                 return null;
@@ -72,4 +85,18 @@
         }
         return confs.toArray(new Molecule[confs.size()]);
     }
+
+    /**
+     * Reads a finite number. Double.parseDouble alone also takes "NaN" and "Infinity", and makes
+     * a number that is too large infinite; none of these is a usable coordinate or energy.
+     *
+     * @throws NumberFormatException when the token is not a finite number
+     */
+    private static double parseFinite(String token) {
+        double d = Double.parseDouble(token);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: " + token);
+        }
+        return d;
+    }
 }
